The reload handling in the gun-use procedure is hard to maintain. The P90, Python, Uzi and improvised pistol each spell out the same rule twice: a non-creative player with no loose rounds but a magazine gets it unpacked. Every gun's reload also writes out its own reset of the shot counter, and the Spas-12 and grenade launcher do so in both halves of an if/else. Any correction has to be repeated many times and is easy to miss. Each reload rule should be stated once and used by all guns, with counts, sounds, cooldowns, rounds given and items taken exactly as today.

The reload part of this procedure is built by repetition. For the P90, the reload condition asks whether the counter stands at 50, or whether the shooter has no rifle rounds, has a rifle magazine and is not a creative player. Inside the reload, after the reset, the sound and the cooldown, the same three-part question is asked again in full before the magazine is turned into rounds. The Python, the Uzi and the improvised pistol do the same with their own items, so one rule stands in eight places.

The counter reset has the same trouble. It is a small step: create the tag if the stack has none, then store 0 under "bullets_shot". Each of the seven guns writes it out, and the Spas-12 and the grenade launcher write it twice, once with the sound and cooldown and once in the else. A reader has to compare the two halves to learn that the counter goes back to 0 whichever one runs.

The cause is that the rules have no name. What really differs between guns is small: the count, the rounds item, the magazine item and the number of rounds. Those four facts are buried under casts and instanceof tests that are the same everywhere. The improvised pistol compares with >= 12 while the other magazine guns compare with ==, and that difference is easy to overlook among so many brackets.

So I want small private static helpers in this class: one that reads the counter, one that resets it, one that asks whether the shooter carries an item, one that asks whether the shooter is in creative mode, one that combines those into the magazine question, and one that unpacks a magazine. Each gun branch then states its own numbers and items and leaves the rest to them.

I consider going further and describing every gun in a table with one common reload routine. The guns do not fit that well. The improvised pistol plays no reload sound and sets no reload cooldown, the flare gun reloads on carrying a flare or being creative without looking at the counter, and the Spas-12 and grenade launcher have no magazine at all. A table would need optional fields and special cases for nearly every row, so keeping the branches is plainer and carries less risk.

The creative and non-player cases need care. The present test reads as "not a player, or a player not in creative", which is the exact negation of "a player in creative". My creative helper returns false for any entity that is not a player, so its negation is true for such an entity, as now. The carrying helper also returns false for it, so the magazine question as a whole stays false and nothing that is not a player unpacks anything.

That also makes the cast inside the unpacking helper safe. It starts by asking the magazine question and returns when the answer is no. A yes requires the shooter to carry the magazine, and only a player can, so the cast to EntityPlayer after that point cannot fail. The separate instanceof checks around giving the rounds and taking the magazine are then no longer needed.

I keep the second asking of the question instead of remembering the first answer. A reload can start because the count is full while the player still has loose rounds, and then no magazine may be opened. Asking at the moment of unpacking preserves that, and it keeps the timing of the present check, which comes after the reset and, where there is one, after the sound and cooldown. The cost is one more look through the inventory during a reload, the same as today.

Take a P90 whose counter reads 50 in the hands of a survival player with 80 rifle rounds and two magazines. Under the present lines the first half of the condition is true, the counter becomes 0, the sound plays and the cooldown is 30; the inner check finds loose rounds, so no magazine is touched. Under the new lines the counter comparison is true in the same way, the same reset, sound and cooldown follow, and the unpacking helper returns early because rounds are carried.

Now take a Python whose counter reads 3, held by a survival player with no pistol rounds and one pistol magazine. Today the comparison with 6 fails but the magazine question succeeds, so the counter goes to 0, the player gets 6 rounds and one magazine is removed. The new lines give the same, with 6 passed in as the amount. The improvised pistol in the same situation gives 12, and that stays a visible argument at its own call. I do not try to even out the two amounts, since that would change play.

For the Spas-12 at a count of 9 and the grenade launcher at 6, I move the single reset after the inner if. The sound and cooldown stay inside it, guarded by carrying a shell or a grenade, and the reset follows in every case. In the branch that plays the sound the reset already comes last, so the order of effects does not change either. The else half has nothing left to do and goes away.

The flare gun needs its comment rewritten as well as its condition. That comment explains how && and || bind, which only makes sense while both are mixed in one expression. With two named questions joined by ||, the condition says directly that a carried flare or creative mode is enough. The remark that no flare is removed remains true, and so does the cooldown of 10 for everybody else.

Some details of the item handling must hold. The rounds are still given before the magazine is taken, so a full inventory behaves as it does now. The removal still uses -1 for the metadata, 1 for the amount and null for the tag. I pass item stacks to the helpers, not the block fields, because the present lines already build stacks from those fields in the same way. The counter helper keeps returning -1 for a stack without a tag, and -1 meets none of the full counts.

A test should pin each magazine gun in four situations: full count with rounds in hand, empty with a magazine, empty with a magazine in creative mode, and empty with no magazine. It should compare the counter, the rounds given and the magazines left, and for the improvised pistol also try a counter above 12. The Spas-12 and grenade launcher deserve a full count with and without ammunition, checking that the counter reaches 0 both times while only the first sets the long cooldown. The helpers are private, so callers of executeProcedure probably have nothing to adapt.

@@ -53,6 +53,59 @@
 	}
 
 	/**
+	 * Reads the stack's shot counter. A stack with no tag reads -1, which matches no full count.
+	 */
+	private static double getShotsFired(ItemStack itemstack) {
+		return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1;
+	}
+
+	/**
+	 * Puts the stack's shot counter back to 0, creating the tag first when there is none.
+	 */
+	private static void resetShotsFired(ItemStack itemstack) {
+		if (!itemstack.func_77942_o())
+			itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
+	}
+
+	/**
+	 * True only for a player in creative mode; any other entity counts as not creative.
+	 */
+	private static boolean isCreative(Entity entity) {
+		return (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * True when the entity is a player whose inventory holds the wanted item.
+	 */
+	private static boolean carries(Entity entity, ItemStack wanted) {
+		return (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71071_by.func_70431_c(wanted);
+	}
+
+	/**
+	 * True when a non-creative player has no loose rounds left but still holds a magazine. It is
+	 * never true for an entity that is not a player, since such an entity carries nothing.
+	 */
+	private static boolean needsMagazine(Entity entity, ItemStack rounds, ItemStack magazine) {
+		return !carries(entity, rounds) && carries(entity, magazine) && !isCreative(entity);
+	}
+
+	/**
+	 * Turns one magazine into the given amount of loose rounds. Does nothing unless needsMagazine
+	 * holds, so a reload on a full count leaves the magazines alone while rounds remain.
+	 */
+	private static void unpackMagazine(Entity entity, ItemStack rounds, ItemStack magazine, int amount) {
+		if (!needsMagazine(entity, rounds, magazine))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Forge puts the rounds in the inventory and drops any that do not fit near the player.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(rounds.func_77973_b(), amount));
+		// Removes a single magazine, matching any metadata and with no tag filter, after the
+		// rounds are given.
+		player.field_71071_by.func_174925_a(magazine.func_77973_b(), -1, 1, null);
+	}
+
+	/**
 	 * The map must hold "entity", "world", "itemstack" and integer "x", "y", "z"; the stack is
 	 * changed in place, so the caller's stack carries the updated counter and recoil.
 	 */
@@ -144,15 +197,9 @@
 			// Reloads when the 50th shot is counted, or at once when a survival player has no
 			// rifle rounds but holds a rifle magazine. Example: counter 49 becomes 50 above, so
 			// this resets it to 0, plays the reload sound and sets a 30-tick cooldown.
-			if ((((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) == (50))
-					|| (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRifleRounds.block, 1)) : false)
-							&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflemag.block, 1)) : false)
-							&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-				{
-					if (!itemstack.func_77942_o())
-						itemstack.func_77982_d(new NBTTagCompound());
-					itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-				}
+			if (getShotsFired(itemstack) == 50
+					|| needsMagazine(entity, new ItemStack(ItemRifleRounds.block, 1), new ItemStack(ItemRiflemag.block, 1))) {
+				resetShotsFired(itemstack);
 				// The sound plays at the integer block position with no excluded player, so the
 				// shooter hears it too.
 				world.func_184148_a((EntityPlayer) null, x, y, z,
@@ -160,24 +207,10 @@
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 30);
-				// Same check as the unpack part of the reload condition, tested again after the
-				// reset: it converts one magazine into 50 rounds only when the player has no
-				// rounds left and is not in creative mode.
-				if (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRifleRounds.block, 1)) : false)
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemRiflemag.block, 1)) : false)
-						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemRifleRounds.block, 1);
-						_setstack.func_190920_e(50);
-						// Forge puts the rounds in the inventory and drops any that do not fit
-						// near the player.
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					// Removes a single magazine, matching any metadata and with no tag filter,
-					// after the rounds are given.
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemRiflemag.block, 1).func_77973_b(), -1, 1, null);
-				}
+				// The helper tests the magazine part of the reload condition again: one magazine
+				// becomes 50 rounds only when the player has no rounds left and is not in
+				// creative mode.
+				unpackMagazine(entity, new ItemStack(ItemRifleRounds.block, 1), new ItemStack(ItemRiflemag.block, 1), 50);
 			}
 		}
 		// Python: strongest pistol recoil (14), a 5-tick cooldown per shot and a six-shot cycle
@@ -197,30 +230,14 @@
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 5);
 			// Reloads on exactly 6 shots or on the magazine-unpack condition; the reload cooldown
 			// of 20 ticks replaces the 5-tick one set above, and unpacking gives 6 rounds.
-			if ((((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) == (6))
-					|| (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)) : false)
-							&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)) : false)
-							&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-				{
-					if (!itemstack.func_77942_o())
-						itemstack.func_77982_d(new NBTTagCompound());
-					itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-				}
+			if (getShotsFired(itemstack) == 6
+					|| needsMagazine(entity, new ItemStack(ItemPistolRounds.block, 1), new ItemStack(ItemPistolMag.block, 1))) {
+				resetShotsFired(itemstack);
 				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("wellaza:pistol.python.reload")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-				if (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)) : false)
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)) : false)
-						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemPistolRounds.block, 1);
-						_setstack.func_190920_e(6);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPistolMag.block, 1).func_77973_b(), -1, 1, null);
-				}
+				unpackMagazine(entity, new ItemStack(ItemPistolRounds.block, 1), new ItemStack(ItemPistolMag.block, 1), 6);
 			}
 		}
 		// Spas-12: recoil 17 and a 10-tick cooldown per shot. This branch has no magazine step and
@@ -240,25 +257,14 @@
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 10);
 			// After the 9th counted shot the counter returns to 0 either way; only a player
 			// carrying at least one shotgun shell gets the reload sound and the 40-tick cooldown.
-			if (((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) == 9) {
-				if (((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemShotgunShells.block, 1)))) {
+			if (getShotsFired(itemstack) == 9) {
+				if (carries(entity, new ItemStack(ItemShotgunShells.block, 1))) {
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("wellaza:shotgun.spas12.reload")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 40);
-					{
-						if (!itemstack.func_77942_o())
-							itemstack.func_77982_d(new NBTTagCompound());
-						itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-					}
-				} else {
-					{
-						if (!itemstack.func_77942_o())
-							itemstack.func_77982_d(new NBTTagCompound());
-						itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-					}
 				}
+				resetShotsFired(itemstack);
 			}
 		}
 		// Uzi: sets no per-shot cooldown, so its fire rate is limited only by whatever calls this
@@ -276,31 +282,15 @@
 			}
 			// A 32-round cycle using the generic ammo item and the SMG magazine; unpacking a
 			// magazine gives 32 ammo.
-			if ((((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) == (32))
-					|| (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAmmo.block, 1)) : false)
-							&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSMGmag.block, 1)) : false)
-							&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-				{
-					if (!itemstack.func_77942_o())
-						itemstack.func_77982_d(new NBTTagCompound());
-					itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-				}
+			if (getShotsFired(itemstack) == 32
+					|| needsMagazine(entity, new ItemStack(ItemAmmo.block, 1), new ItemStack(ItemSMGmag.block, 1))) {
+				resetShotsFired(itemstack);
 				world.func_184148_a((EntityPlayer) null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("wellaza:smg.uzi.reload")),
 						SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
-				if (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemAmmo.block, 1)) : false)
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemSMGmag.block, 1)) : false)
-						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemAmmo.block, 1);
-						_setstack.func_190920_e(32);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemSMGmag.block, 1).func_77973_b(), -1, 1, null);
-				}
+				unpackMagazine(entity, new ItemStack(ItemAmmo.block, 1), new ItemStack(ItemSMGmag.block, 1), 32);
 			}
 		}
 		// Flare gun: its reload check does not look at the shot counter at all, so it runs on
@@ -316,16 +306,11 @@
 					itemstack.func_77982_d(new NBTTagCompound());
 				itemstack.func_77978_p().func_74778_a("gun_type", "flaregun");
 			}
-			// && binds tighter than ||, so this is true for a player carrying a flare or for any
-			// creative player. Then the counter resets, the reload sound plays and the cooldown is
-			// 25 ticks; otherwise the cooldown is 10. No flare is removed here.
-			if ((entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemFlare.block, 1)) || (entity instanceof EntityPlayer) && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-				{
-					if (!itemstack.func_77942_o())
-						itemstack.func_77982_d(new NBTTagCompound());
-					itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-				}
+			// For a player carrying a flare, or any creative player, the counter resets, the reload
+			// sound plays and the cooldown is 25 ticks; otherwise the cooldown is 10. No flare is
+			// removed here.
+			if (carries(entity, new ItemStack(ItemFlare.block, 1)) || isCreative(entity)) {
+				resetShotsFired(itemstack);
 				world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("wellaza:flaregun.reload")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 				if (entity instanceof EntityPlayer)
@@ -350,27 +335,16 @@
 			}
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 7);
-			if (((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) == 6) {
+			if (getShotsFired(itemstack) == 6) {
 				// Having at least one grenade decides only whether the long reload sound and the
 				// 31-tick cooldown happen; none is removed.
-				if (((entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemGrenadeLauncherGrenade.block, 1)))) {
+				if (carries(entity, new ItemStack(ItemGrenadeLauncherGrenade.block, 1))) {
 					world.func_184148_a((EntityPlayer) null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("wellaza:grenadelauncher.reloadlong")), SoundCategory.NEUTRAL, (float) 1, (float) 1);
 					if (entity instanceof EntityPlayer)
 						((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 31);
-					{
-						if (!itemstack.func_77942_o())
-							itemstack.func_77982_d(new NBTTagCompound());
-						itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-					}
-				} else {
-					{
-						if (!itemstack.func_77942_o())
-							itemstack.func_77982_d(new NBTTagCompound());
-						itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-					}
 				}
+				resetShotsFired(itemstack);
 			}
 		}
 		// Improvised pistol: recoil 18 and a fixed 20-tick cooldown per shot; it plays no reload
@@ -390,28 +364,12 @@
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
 			// Uses >= 12 rather than an exact match, so a counter that somehow passed 12 still
 			// resets on the next shot.
-			if (((((itemstack).func_77942_o() ? itemstack.func_77978_p().func_74769_h("bullets_shot") : -1) >= 12)
-					|| (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)) : false)
-							&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)) : false)
-							&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)))) {
-				{
-					if (!itemstack.func_77942_o())
-						itemstack.func_77982_d(new NBTTagCompound());
-					itemstack.func_77978_p().func_74780_a("bullets_shot", (0));
-				}
+			if (getShotsFired(itemstack) >= 12
+					|| needsMagazine(entity, new ItemStack(ItemPistolRounds.block, 1), new ItemStack(ItemPistolMag.block, 1))) {
+				resetShotsFired(itemstack);
 				// Unpacking a pistol magazine gives 12 rounds here, while the Python branch gives
 				// 6 for the same magazine item.
-				if (!((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolRounds.block, 1)) : false)
-						&& ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPistolMag.block, 1)) : false)
-						&& (!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
-					if (entity instanceof EntityPlayer) {
-						ItemStack _setstack = new ItemStack(ItemPistolRounds.block, 1);
-						_setstack.func_190920_e(12);
-						ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
-					}
-					if (entity instanceof EntityPlayer)
-						((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPistolMag.block, 1).func_77973_b(), -1, 1, null);
-				}
+				unpackMagazine(entity, new ItemStack(ItemPistolRounds.block, 1), new ItemStack(ItemPistolMag.block, 1), 12);
 			}
 		}
 		if (!(overrule_damage == true)) {
